The set-up plan's time field always opens its picker at the hour and minute the caller supplies, even when a time is already saved or has just been picked. Someone who picks 18:45 and taps again to nudge it can land back on the starting time and has to dial everything anew. Callers should be able to hand the field the saved "HH:mm" text and have the picker open there, then at each later pick. An empty or unusable saved time should fall back to the supplied hour and minute. Callers that pass no saved time must see no difference.

The time field is a thin adapter over CustomDateAndTimeTextField. It passes currentHour as selectedTime, currentMinute as selectedMinute and onDateSelected as onTimeSelectListener, and does nothing else with any of the three. The opening position of the picker is therefore whatever two integers the caller last supplied, and a completed pick has no effect on it inside this function.

That leaves a gap between what the field hands out and what it takes in. A pick goes out as two strings, the shown text and the stored "HH:mm" text, but the opening time comes in as an hour and a minute. A caller that wants the picker to open at the saved time has to split its own stored string, guard against an empty or odd value, and arrange for the two integers to be fresh the next time the field is composed. The format is named in this function's own documentation, so this is the natural place to read it back.

Take currentHour 9 and currentMinute 30, with a user who picks 18:45. Today the callback receives the stored text "18:45", yet if the caller keeps supplying 9 and 30, the adapter passes 9 and 30 again and the next tap starts from half past nine. With the new behaviour and an empty saved text, the first tap still starts at 9:30, because there is nothing to read, and after the pick the adapter passes 18 and 45. With a saved text of "07:05" the very first opening is at 7 and 5.

The tempting shortcut is to read the time out of titleText, since the field already has it. I decide against that. titleText holds the shown text, and the callback deliberately separates shown from stored, so the shown form may well be a 12-hour or localised one. Parsing it would be guesswork. An optional storedTime parameter, in the same format the callback's second argument uses, is unambiguous.

A plain parameter alone is not quite enough, though. The shown text lives in an ObservableField, and writing to one does not by itself recompose the caller, so a caller could save the new time and still leave the old storedTime in place here. I therefore keep the latest stored text in Compose state, remembered with storedTime as its key. A pick writes to that state, which recomposes the field with the new opening time. When the caller does supply a different storedTime, the key changes and its value wins over the remembered one.

The option has to be strictly opt-in, because existing callers may rely on the fixed start. The parameter goes last with a default of null, so present Kotlin calls still compile as they are. Null means off: the listener skips the write, the remembered value stays null, parsing gives null, and the hour and minute fall through to currentHour and currentMinute as now. That makes null and the empty string mean different things, since an empty string says that the option is on but no time is saved yet. It is a slightly subtle distinction, so the documentation has to spell it out. A separate Boolean would avoid it, but would allow a saved time to be passed with the switch off.

Reading the text should be strict about range and quiet about failure. I want exactly two parts around a colon, an hour in 0..23 and a minute in 0..59; anything else yields no opening time. So "24:00", "12:60", "18" and "18:45:00" all fall back to the supplied hour and minute together, never to a mix of a parsed hour and a default minute. Throwing would be wrong here, as a damaged saved value should not take down a set-up screen when a sensible start is at hand.

The callback contract stays put: onDateSelected still receives the same two strings in the same order, once per call of the listener. The only difference is that the state is updated just before it when the option is on. One consequence deserves a mention: if a caller ignores a pick and keeps the same storedTime, the picker still reopens at that pick. The same goes for a caller that clears its time without ever having changed storedTime. That follows from remembering the latest pick, and a caller that passes its real saved value back avoids the clearing case.

The comments need care too. The description above the function says that a tap opens the picker at the current hour and minute, which becomes only the default, and the remark about half past nine inside the body holds only when no saved time applies. The summary at the top of the file should mention the option as well.

A test should pin the parser's accepted and rejected values, including the limits "00:00" and "23:59". A Compose test should then check three cases: no stored time keeps 9 and 30 even after a pick, an empty one moves to the pick, and a changed storedTime replaces the remembered value. One thing still has to be checked: CustomDateAndTimeTextField probably reads selectedTime and selectedMinute each time the picker opens, but if it captures them only once, the later openings would not follow.

@@ -1,13 +1,15 @@
 /*
  * Adds two ComposeComponents extensions for the set-up plan screens. The first is a text helper
  * that renames the style parameters and forwards them to an existing textViewCompose. The second
- * is a time field that forwards to CustomDateAndTimeTextField as a time-only picker. Both are thin
- * adapters: all drawing and picking happen in the composables they call, and the time field ties
- * the shown text, held in an ObservableField, to the picker's callback.
+ * is a time field that forwards to CustomDateAndTimeTextField as a time-only picker, which can open
+ * at the stored time. Both are thin adapters: all drawing and picking happen in the composables they
+ * call, and the time field ties the shown text, held in an ObservableField, to the picker's callback.
  */
 package com.priveren.vc.ui.setupplan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +43,14 @@
 
 /**
  * A read-only time field: the label [dialogTitle] above the time that [titleText] holds; a tap opens the
- * time picker at [currentHour]:[currentMinute], and the picked time goes to [onDateSelected] as the shown
- * and the stored ("HH:mm") text. The field is always read-only ([readOnly]); the typing options (length,
- * keyboard, cursor, message) have no use in a field that only the picker fills.
+ * time picker, by default at [currentHour]:[currentMinute], and the picked time goes to [onDateSelected]
+ * as the shown and the stored ("HH:mm") text. The field is always read-only ([readOnly]); the typing
+ * options (length, keyboard, cursor, message) have no use in a field that only the picker fills.
+ *
+ * With a [storedTime] ("HH:mm", as [onDateSelected] gets it) the picker opens at that time instead, and
+ * after a pick at the picked one, until the caller passes a different [storedTime]. An empty or unusable
+ * text opens the picker at [currentHour]:[currentMinute] until the first pick; null, the default, leaves
+ * the picker at [currentHour]:[currentMinute] whatever is picked.
  */
 @Composable
 fun ComposeComponents.dateTimePicker(
@@ -69,11 +76,17 @@
     currentMinute: Int,
     onDateSelected: (String, String) -> Unit,
     titleText: ObservableField<String>,
+    storedTime: String? = null,
 ) {
+    // Setting an ObservableField does not recompose the caller, so the latest pick is kept here as
+    // well. A different storedTime from the caller replaces it.
+    val latestStoredTime = remember(storedTime) { mutableStateOf(storedTime) }
+    val openingTime = parseStoredTime(latestStoredTime.value)
+
     // The names cross over: the title style arguments style the field's own text, while the
     // dialogTitle arguments style the label above it. isTimePicker true with isDatePicker false
-    // gives time-only picking, and currentHour 9 with currentMinute 30 would start the picker at
-    // half past nine.
+    // gives time-only picking, and without an opening time from storedTime, currentHour 9 with
+    // currentMinute 30 would start the picker at half past nine.
     CustomDateAndTimeTextField(
         textField = titleText,
         textStyleColor = titleColor,
@@ -87,8 +100,22 @@
         isTimePicker = true,
         isDatePicker = false,
         fragmentManager = fragmentManager,
-        selectedTime = currentHour,
-        selectedMinute = currentMinute,
-        onTimeSelectListener = onDateSelected,
+        selectedTime = openingTime?.first ?: currentHour,
+        selectedMinute = openingTime?.second ?: currentMinute,
+        onTimeSelectListener = { shownText, storedText ->
+            if (storedTime != null) {
+                latestStoredTime.value = storedText
+            }
+            onDateSelected(shownText, storedText)
+        },
     )
 }
+
+/** The hour and minute of a stored "HH:mm" text, or null when [storedTime] is no time of the day. */
+private fun parseStoredTime(storedTime: String?): Pair<Int, Int>? {
+    val parts = storedTime?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
